Values written to a WSZusatzinformation through its KvmSerializable slots are silently lost, so an object filled that way stays empty. Writing Text, Typ or Laufnr should store the value, with null clearing it and unknown indices still ignored, so the class works in both directions.

The class presents Text, Typ and Laufnr as three KvmSerializable slots in that order, but setProperty has an empty body. Anything that fills an instance through the interface, as ksoap2 does when a class is mapped for deserialization, gets no error and no data. Today setProperty(0, "Hinweis") leaves text as it was, and setProperty(1, 3) leaves typ as it was. With the new body the first sets text to "Hinweis" and the second sets typ to 3.

I follow the slot order the header gives, so 0 is text, 1 is typ and 2 is laufnr. The values arrive as plain Object, and the numeric ones may be an Integer, another Number, or a SoapPrimitive or String holding digits. A bare cast to Integer would fail on all but the first, so a small private conversion serves both numeric slots: a Number goes through intValue, anything else is parsed from its text. For text, toString covers both a String and a SoapPrimitive.

Null needs a decision, because an int cannot hold it. I let null reset typ or laufnr to 0 and text to null, which are the Java defaults of those fields. ZusatzInformationen already turns a null text into an empty string, so that state is safe there. An index outside 0 to 2 matches no case and is ignored, as now. Non-numeric text such as "abc" in a numeric slot now throws NumberFormatException instead of vanishing; I prefer that to storing a misleading 0. A Number too large for an int is narrowed by intValue, which I accept for these fields.

VectorWSZusatzinformation builds its items from a SoapObject, so that path does not depend on this method. The header should say that the slots can be written as well as read. A test should pin down each index with its matching field, a numeric slot given 3, a Long of 3 and "3", null after a non-zero value, an index of 3 leaving all fields alone, and the exception for "abc".

@@ -1,7 +1,7 @@
 /*
  * Reads a Text, a Typ and a Laufnr from a ksoap2 SoapObject and exposes them as three
- * KvmSerializable slots in that order. Unlike the neighbouring classes, it parses the properties
- * itself rather than through a helper.
+ * KvmSerializable slots in that order, to read and to write. Unlike the neighbouring classes, it
+ * parses the properties itself rather than through a helper.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -114,5 +114,25 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch(arg0){
+		case 0:
+			this.text = (arg1 == null) ? null : arg1.toString();
+			break;
+		case 1:
+			this.typ = toInt(arg1);
+			break;
+		case 2:
+			this.laufnr = toInt(arg1);
+			break;
+		}
+	}
+
+	// Null gives 0; non-numeric text makes Integer.parseInt throw NumberFormatException.
+	private static int toInt(Object value) {
+		if(value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		return (value == null) ? 0 : Integer.parseInt(value.toString());
 	}
 }
